Opening a short link leaves the user on the router screen until the server answers or the request fails. Nothing in the router limits that wait, so on a slow connection a tap on a link can look as if it did nothing. If the server has not answered after eight seconds, the router should stop waiting and open home, as it does for a link the server does not know. A late answer must not open a second screen. The request should also be cancelled when the screen is destroyed. Links that are answered in time must behave as they do now.

In the present code, onCreate builds the call with createService(ShortlinkApi::class.java).resolve(link), enqueues it, and leaves everything else to the Retrofit callback. Both onResponse and onFailure post a DelayedScreenActionRunnable with the value 4, and that is the only way forward once the request has started. If neither callback arrives, the activity simply stays where it is. Any limit must therefore come from the HTTP client behind CommonsKitHelper. I have not checked its settings, but client timeouts usually apply to separate phases of a request and can add up to a long wait.

The router is only a stop on the way to another screen, so it should have its own limit for the whole wait. The activity already owns a main-thread Handler called main, which makes a delayed Runnable the natural tool. Shortening the client's timeouts instead would probably affect other services created through the same helper, and it would still not express one limit for the complete request. I choose 8,000 ms: long enough for a slow but working mobile connection, and short enough that the user still connects the result with the tap.

When the limit is reached, the Runnable cancels the request and calls proceedRouting(ROUTE_HOME), the same call that onCreate already makes when the intent carries no link. It first checks isFinishing, because the user may have pressed back while the activity is not yet destroyed, and opening home at that point would be wrong. I do not want a retry dialog here: it would need new texts and a new choice for the user, whereas home is already the documented fallback for a link that leads nowhere.

The main risk is a race between the limit and the answer. If the answer comes first, onResponse removes the delayed Runnable before it posts the routing step, so the limit cannot fire between those two steps. It also cannot fire later, while the user is deciding about photo access. That matters because a permission dialog can easily stay open for more than eight seconds. The Runnable has to be scheduled before enqueue, so that even a callback delivered immediately, as a fake call in a test might do, finds something to remove.

If the limit comes first, the request is cancelled, and Retrofit reports a cancelled call through onFailure. Today onFailure always posts the routing step, so a cancellation would post it for a screen that has already moved on, only for proceedWithRouting to return at its isFinishing || isDestroyed check. For that reason onFailure returns at once when call.isCanceled is true. A genuine network failure is not cancelled, so it still removes the limit and posts the same runnable as before.

The activity can also be destroyed while the request is running, for example by a rotation. onDestroy then has to remove the delayed Runnable, which would otherwise hold the old activity and act on it, and cancel the request, whose answer nobody needs any more. Cancelling a call that has already completed is harmless. After a rotation during the request, the new instance sends its own request and starts a fresh eight seconds. I accept that, since carrying the remaining time across would need more saved state for little gain.

Take a server that answers after 30 seconds, with a client that tolerates it. Under the present lines the user looks at the router for those 30 seconds and is only then routed. Under the new lines home opens after 8 seconds, and the answer never reaches the routing step. With an answer after 300 ms, resolved is set from the body and the runnable is posted exactly as today; the limit is removed with 7,700 ms still to run.

A test should hold back the answer, advance the main looper by eight seconds, and expect one start of the home link and a finishing activity. A second should answer in time with a link that needs storage access, advance well past eight seconds, and expect pendingRouteFlag still to be ROUTE_DEEPLINK with home not opened. A third should destroy the activity during the request and check that the call is cancelled and nothing is started.

@@ -19,7 +19,8 @@
 /**
  * Opens a Zomato short link (https://zoma.to/...): the server says which deep link it stands for,
  * and the router hands that to [DeepLinkRouter]. A link whose screen reads the user's photos waits
- * for photo access first; a link the server does not know opens home.
+ * for photo access first; a link the server does not know, or does not answer for within
+ * [RESOLVE_TIMEOUT_MS], opens home.
  */
 class ShortlinkRouter : AppCompatActivity() {
 
@@ -28,6 +29,17 @@
 
     private var resolved: ShortlinkResponse? = null
     private val main = Handler(Looper.getMainLooper())
+
+    /** The request that resolves the link, kept so that it can be cancelled. */
+    private var resolveRequest: Call<ShortlinkResponse>? = null
+
+    /** Gives up on a server that is too slow and opens home instead. */
+    private val openHomeOnTimeout = Runnable {
+        if (!isFinishing) {
+            resolveRequest?.cancel()
+            proceedRouting(ROUTE_HOME)
+        }
+    }
 
     private val permissionCallback = ShortlinkPermissionCallback(this)
 
@@ -47,22 +59,35 @@
             proceedRouting(ROUTE_HOME)
             return
         }
-        CommonsKitHelper.createService(ShortlinkApi::class.java).resolve(link)
-            .enqueue(object : Callback<ShortlinkResponse> {
-                override fun onResponse(call: Call<ShortlinkResponse>, response: Response<ShortlinkResponse>) {
-                    resolved = response.body()?.takeIf { it.status == "success" && !it.deeplink.isNullOrEmpty() }
-                    main.post(DelayedScreenActionRunnable(this@ShortlinkRouter, 4))
-                }
+        val request = CommonsKitHelper.createService(ShortlinkApi::class.java).resolve(link)
+        resolveRequest = request
+        // Scheduled before the request starts, so that every answer can remove it.
+        main.postDelayed(openHomeOnTimeout, RESOLVE_TIMEOUT_MS)
+        request.enqueue(object : Callback<ShortlinkResponse> {
+            override fun onResponse(call: Call<ShortlinkResponse>, response: Response<ShortlinkResponse>) {
+                main.removeCallbacks(openHomeOnTimeout)
+                resolved = response.body()?.takeIf { it.status == "success" && !it.deeplink.isNullOrEmpty() }
+                main.post(DelayedScreenActionRunnable(this@ShortlinkRouter, 4))
+            }
 
-                override fun onFailure(call: Call<ShortlinkResponse>, t: Throwable) {
-                    main.post(DelayedScreenActionRunnable(this@ShortlinkRouter, 4))
-                }
-            })
+            override fun onFailure(call: Call<ShortlinkResponse>, t: Throwable) {
+                // Cancelled here: home is already open or the screen is gone.
+                if (call.isCanceled) return
+                main.removeCallbacks(openHomeOnTimeout)
+                main.post(DelayedScreenActionRunnable(this@ShortlinkRouter, 4))
+            }
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (pendingRouteFlag != null) outState.putSerializable(STATE_WAITING, resolved)
+    }
+
+    override fun onDestroy() {
+        main.removeCallbacks(openHomeOnTimeout)
+        resolveRequest?.cancel()
+        super.onDestroy()
     }
 
     /** Routes the resolved link, asking for photo access first when its screen needs it. */
@@ -93,5 +118,8 @@
         const val PERMISSION_STORAGE = "storage"
         const val HOME_DEEPLINK = "zomato://home"
         private const val STATE_WAITING = "waiting_link"
+
+        /** How long the server may take to resolve a link before home opens instead. */
+        private const val RESOLVE_TIMEOUT_MS = 8_000L
     }
 }
